The vehicle data management screen shows two lists of backups, the automatic ones and the manual ones, but a page built on this base class gets no signal when either list has no rows. The user then sees a blank area and cannot tell that there are simply no backups. A page should be told, separately for each list, whether it is empty, once when the view is set up and again whenever that changes, so that it can show a hint or hide a section. Pages that do not care must keep working without changes.

Today each list gets its adapter, its nested scrolling setting and its divider, and then an observer that hands every value from `selectionLiveData` or `sortLiveData` to `adapter.emitValue(it)`. That is where the information stops. Nothing in the base class looks at how many rows the adapter ends up with, and the abstract members only report clicks. A list without rows is therefore just blank space, and the page has no hook for reacting to it.

A page could observe the same LiveData itself, because the view model belongs to the base class. It would then have to know which source feeds which list, and it would be judging the raw value rather than the rows that the adapter really holds. The base class already owns both adapters, so I want it to answer the question once. I add an open function, `onBackupListEmptyChanged(automatic, empty)`, with a body that does nothing. It is not abstract, because `VehicleDataManagementFragment` extends this class and has to compile without overriding it.

For the source of truth I choose `adapter.itemCount`, read through a `RecyclerView.AdapterDataObserver`. The tempting shortcut is to read the count straight after `emitValue`. However, the adapter may well compute its differences in the background, and in that case the count would still be the old one at that moment. An adapter notification arrives when the rows have changed, so a count read there is the right one. It also means that I need no assumption about the type of value the LiveData carries.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes cannot alter the number of rows, so I leave them out. Each of the three callbacks ends in the same `report()`, which compares the current state with the last one reported and stays silent if they are equal. It asks the adapter for its total and ignores the size of the notified range. This matters when one row is replaced by another: provided the adapter already holds the new rows when it notifies, the removal does not look like an empty list.

Take a first list whose LiveData delivers two rows. Under the present lines the adapter receives them and the page hears nothing. Under the new lines `report()` runs during setup with an item count of 0, so the page gets `automatic = true, empty = true`. When the two rows are inserted, the count is 2 and the page gets `automatic = true, empty = false`. If a third row arrives later, the state is still not empty and there is no further call.

Now take a second list whose LiveData delivers no rows at all. Today that looks exactly like a list that was never filled. With the change the page gets `automatic = false, empty = true` during setup, and an empty delivery adds no second call, because the state has not changed. I call `report()` explicitly during setup because I do not want to depend on the adapter sending a notification for an empty delivery. The price is that the first call does not distinguish "still loading" from "nothing there", so the documentation of the function says that it comes before any rows have been delivered.

The timing of that first call needs care in another respect. It happens inside the `onViewCreated` of the base class, so it runs before whatever a page does after calling `super.onViewCreated`. The binding is ready by then, but views or fields that the page prepares afterwards are not. I state this in the documentation as well. The observer is registered before the LiveData observer is attached, so the first delivery of rows cannot slip past it.

The other delicate moment is the end of the view. If the adapter finishes background work after the view is destroyed, its notification could reach a page that no longer has a view, or even one that has already built a new view with new adapters. I therefore keep the `viewLifecycleOwner` that was current at setup and drop the report once its lifecycle is `DESTROYED`. Checking whether the fragment has some view at all would not be enough, because an old adapter would then speak for the new view.

The comment saying that the lists differ only in their source LiveData also has to mention the flag, since the new setup call passes `true` for one and `false` for the other. A test should use a small subclass that records the calls. It should pin down one report per list during setup, exactly one more when the first rows arrive, none when further rows follow, and one when the last row disappears. It should also check that changing one list never produces a report for the other.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.base.DividerItemDecoration
 import app.base.OneShotObserver
 import app.peldeza.CarDataItemViewModel
@@ -18,6 +20,7 @@
 /**
  * 차량 데이터 관리 화면 베이스 Fragment.
  * 두 개의 차량 데이터 목록을 표시합니다.
+ * 각 목록이 비어 있는지 여부는 [onBackupListEmptyChanged]로 전달됩니다.
  */
 abstract class UxVehicleCarDataManagementFragment : UxBaseFragment() {
 
@@ -56,9 +59,11 @@
         }).let { adapter ->
             binding.itemList.adapter = adapter
             // Nested scrolling is turned off for both lists. The two lists are set up the same way
-            // and differ only in their source LiveData.
+            // and differ only in their source LiveData and in the flag for automatic backups.
             binding.itemList.isNestedScrollingEnabled = false
             binding.itemList.addItemDecoration(DividerItemDecoration(ViewDrawables.getDrawable(binding.itemList, "getContext(...)", 2131231892), 0, 0, 14))
+            // Watched before the LiveData is observed, so that the first rows are not missed.
+            watchEmptyState(adapter, true)
             // This list shows selectionLiveData; the second list shows sortLiveData.
             viewModel.selectionLiveData.observe(viewLifecycleOwner) { adapter.emitValue(it) }
         }
@@ -69,6 +74,7 @@
             binding.pageList.adapter = adapter
             binding.pageList.isNestedScrollingEnabled = false
             binding.pageList.addItemDecoration(DividerItemDecoration(ViewDrawables.getDrawable(binding.pageList, "getContext(...)", 2131231892), 0, 0, 14))
+            watchEmptyState(adapter, false)
             viewModel.sortLiveData.observe(viewLifecycleOwner) { adapter.emitValue(it) }
         }
 
@@ -83,4 +89,48 @@
     fun handleItemClick(item: CarDataItemViewModel, selected: Boolean) = onCarSelected(item, selected)
     abstract fun onAddCarClick()
     abstract fun onManageCarClick()
+
+    /**
+     * Tells the page whether one of the two lists has no rows. Does nothing by default.
+     *
+     * Called once per list from [onViewCreated] of this class, before any rows have been delivered,
+     * and then each time the list turns empty or stops being empty. The first call therefore comes
+     * before the code that a page runs after super.onViewCreated; [binding] is ready by then.
+     *
+     * @param automatic true for the list of automatic backups, false for the manual ones
+     */
+    protected open fun onBackupListEmptyChanged(automatic: Boolean, empty: Boolean) {
+    }
+
+    private fun watchEmptyState(adapter: RecyclerView.Adapter<*>, automatic: Boolean) {
+        val owner = viewLifecycleOwner
+        val observer = EmptyStateObserver(adapter) { empty ->
+            // A late adapter update must not reach the page once this view is gone.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onBackupListEmptyChanged(automatic, empty)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        observer.report()
+    }
+
+    /** Reports whether the adapter is empty, but only when that differs from the last report. */
+    private class EmptyStateObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val onEmptyChanged: (Boolean) -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var lastEmpty: Boolean? = null
+
+        fun report() {
+            val empty = adapter.itemCount == 0
+            if (empty == lastEmpty) return
+            lastEmpty = empty
+            onEmptyChanged(empty)
+        }
+
+        override fun onChanged() = report()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = report()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = report()
+    }
 }
